Greying the neighbouring lattices in decodeRegion is fragile. It relies on replacing the canvas clip, which newer Android versions reject for apps that target them. It divides by options.inSampleSize, which fails outright with null options and yields infinite coordinates at the default value of 0. It also adds points to the border list that the resolver hands back. The dark outline paint is set up but never drawn, so the line between this lattice and its neighbours is hard to see. Greying should work on every platform and for any options, and the separating borders should be outlined.

When greyNeighbours is true, decodeRegion wraps the decoded bitmap in a Canvas. For each side that has a neighbour, it calls canvas.clipPath with Region.Op.REPLACE on the path from buildTopClipPath or buildBottomClipPath, then fills the whole clip with drawARGB(200, 200, 200, 200). REPLACE is what keeps the two sides independent: the bottom clip throws away the top one instead of intersecting with it. The comment says exactly this.

That reliance is the first problem. From API level 28, Canvas accepts only INTERSECT and DIFFERENCE as clip operations, and it throws for any other op when the app targets that level or higher. So the greying path fails as soon as the target SDK is raised. INTERSECT alone cannot stand in, because the bottom area would then be intersected with the top one and nearly vanish. The natural fix is to stop clipping altogether and draw each area as a filled path. The two areas then stay independent by construction, and the canvas state never changes.

The second problem is the scale factor. Both path builders divide by options.inSampleSize. If a caller passes null options, which the static helper already does (though with greying off), this throws a NullPointerException. If a caller passes a fresh BitmapFactory.Options, inSampleSize is 0. The decoder itself treats any value of 1 or below as 1, but here the float division gives infinite or NaN coordinates. For example, a border point at x 500 with region.left 100 becomes 400 / 0, which is positive infinity, and the "greyed" path is garbage. With the new helper effectiveSampleSize, null options or any value below 1 become 1, so the same point maps to 400. With inSampleSize 2 it still maps to 200, as the existing comment's example says.

The third problem is the border list. buildTopClipPath and buildBottomClipPath take the list returned by getRowDownHorzBorder and add three Pixels to it: two corners and a copy of the first point. The comment admits the list must be modifiable. getRowDownHorzBorder probably builds a fresh list on each call, but that still has to be checked. If it ever hands back a shared or unmodifiable list, this either corrupts later callers or throws. Building the Path straight from the border points, then adding the corners with lineTo and closing, gives the same polygon without touching the list. The list is also needed twice now, once for the filled area and once for the outline. So it must be read-only anyway.

Fourth, borderPaint is configured in the constructor as a 4px anti-aliased stroke in 0xff060b69, but nothing ever uses it. With only a translucent grey wash, the edge between this lattice's rows and the neighbour's area is soft and easy to miss. This is especially true where the border follows a slanted or curved row. Stroking the border polyline with borderPaint on top of the grey gives that edge the visible line the paint was clearly meant for. I also set a round stroke join so that sharp turns in the polyline do not spike.

I thought about keeping clipPath and just swapping the op: save the canvas, clip with INTERSECT, fill, then restore, and do the same for the bottom. That would fix the platform issue, but it keeps two builders that are identical except for the border row and the corner y. It also still mutates the list, and it does nothing about the outline. Filling a path with a paint is simpler and avoids save and restore. It also shares the traced border between the fill and the stroke.

The fill colour must match what drawARGB(200, 200, 200, 200) produced. That is alpha 200 over red, green and blue 200, so the packed colour is 0xc8c8c8c8 with the default source-over mode. A dedicated greyPaint field, set up in the constructor next to borderPaint, holds it. The unused local Paint p in decodeRegion goes away. Once the clip calls are gone, the Region import has no use left, so it goes too.

For the structure, getTopBorder and getBottomBorder keep the two getRowDownHorzBorder calls exactly as they are today: row getMinI() - 1 for the top and getMaxI() for the bottom, across 0 to getImageWidth(). buildAreaPath takes the border and the y of the image edge it closes against. For the top that y is 0; for the bottom it is getImageHeight()-1. It traces the border, goes to (getImageWidth()-1, edgeY), then to (0, edgeY), and closes. This is the same polygon as before: the old loop skipped the duplicated first point and let close() draw that edge. buildBorderLinePath traces only the border as an open line. Both use one appendBorder loop and the toBitmapX and toBitmapY helpers. These helpers keep the existing shift-then-divide formula and its example comment.

Take the coordinate values: Pixel.x and Pixel.y are cast to float in the current code, so I keep that explicit cast where the points are read. The helpers take floats, so the int corner coordinates widen without trouble.

There is one edge case to consider. If getRowDownHorzBorder returns an empty list, points.get(0) picks up the first added corner, so the builder traces only a flat line along the image edge. In the new code I check for a null or empty border and skip that side. Nothing is greyed or outlined there, and the decode itself still succeeds. I think that is the right outcome: without a border there is no area to mark.

Callers that pass greyNeighbours as false see nothing new. The static decodeImageForReceiptItem passes false with null options, and the thumbnail task passes false as well. The greying block is skipped for both, and the decode, rotation and mutable copy are unchanged. The decoder that a receipt-wide region decoder builds with receiptInfo is probably the one that turns greying on. For it, the visible difference is the dark outline along each border. Beyond that, decoding no longer fails for null options, a sample size of 0 or newer target SDKs. The blur and both parameters stay as they are; this task is only about the neighbour overlay.

Some comments have to follow the code. The class header no longer mentions clip path builders. Instead it says the parts beyond the borders are greyed and the borders outlined. The decodeRegion javadoc now says how the sample size is read and that null options count as 1. The comment about REPLACE discarding the top clip disappears with the clip calls. The comment about the list being extended in place is replaced by one saying the list is only read.

A test should check several things. It should decode with greyNeighbours true for a middle lattice, passing a fresh Options whose inSampleSize is 0. It should check that pixels above the top border and below the bottom border are greyed and that a pixel on each border takes the outline colour. It should also check that the border list returned by the resolver is the same size afterwards. A first or last lattice should get greying and outline on only one side, and a lone lattice on neither. Null options with greying on should produce a bitmap rather than throw. An inSampleSize of 2 should put the overlay where the existing worked example puts it, at x 200 for a border point at 500 with region.left 100.

@@ -4,8 +4,8 @@
  * URI and builds a rotation matrix from the stored rotation code. decodeRegion maps each request
  * back into stored image coordinates, decodes it and rotates the result upright. On request, it
  * lays translucent grey over the parts above and below this lattice's rows when neighbouring
- * lattices exist, using the areas traced by the two clip path builders. The static helper decodes
- * a receipt item's image and stacks two crops when the item spans two lattices.
+ * lattices exist and outlines the borders that separate those parts from this lattice. The static
+ * helper decodes a receipt item's image and stacks two crops when the item spans two lattices.
  */
 package com.brarorex.graphics;
 
@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
 
 import com.brarorex.app.ReceiptInfo;
 import com.brarorex.math.LatticeResolver;
@@ -38,13 +37,27 @@
 	 */
 	private boolean isFirst = true, isLast = true;
 	
+	/**
+	 * Strokes the lattice borders drawn by decodeRegion when neighbours are greyed.
+	 */
 	private Paint borderPaint;
+	
+	/**
+	 * Fills the neighbouring lattices' areas with translucent grey (alpha 200, all channels 200)
+	 * without touching the canvas clip, so it works the same on every platform version.
+	 */
+	private Paint greyPaint;
 	
 	public LatticeImageRegionDecoder(Context context, LatticeResolver resolver, ReceiptInfo receiptInfo) {
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStrokeWidth(4f);
 		borderPaint.setColor(0xff060b69);
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeJoin(Paint.Join.ROUND);
+		
+		greyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		greyPaint.setColor(0xc8c8c8c8);
+		greyPaint.setStyle(Paint.Style.FILL);
 		
 		this.resolver = resolver;
 		this.receiptInfo = receiptInfo;
@@ -83,8 +96,9 @@
 	
 	/**
 	 * Returns null when no decoder exists or the region is empty. The parts belonging to the
-	 * previous / next lattice are greyed only when greyNeighbours is true, and it then reads
-	 * options.inSampleSize.
+	 * previous / next lattice are greyed and the borders to them outlined only when
+	 * greyNeighbours is true. The overlay is scaled by options.inSampleSize; null options or a
+	 * sample size below 1 count as 1, as they do for the decoder itself.
 	 */
 	public Bitmap decodeRegion(Rect region, BitmapFactory.Options options, boolean greyNeighbours, boolean blur, boolean both) {
 		if(regionDecoder == null || region.isEmpty()) {
@@ -119,74 +133,102 @@
 			bmp = b;
 		}
 		if(greyNeighbours) {
+			int sampleSize = effectiveSampleSize(options);
 			Canvas canvas = new Canvas(bmp);
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// grey out the parts that belong to the previous / next lattice
+			// grey out the parts that belong to the previous / next lattice and outline the
+			// borders; each area is filled as a path, so the canvas clip is never changed and the
+			// two areas are drawn independently of each other
 			if(!isFirst) {
-				// Clips to the area between the image top and the border above this lattice's
-				// rows, then fills it with translucent grey.
-				canvas.clipPath(buildTopClipPath(region, options.inSampleSize), Region.Op.REPLACE);
-				canvas.drawARGB(200, 200, 200, 200);
+				// The area between the image top and the border above this lattice's rows.
+				List border = getTopBorder();
+				if(border != null && !border.isEmpty()) {
+					canvas.drawPath(buildAreaPath(border, 0, region, sampleSize), greyPaint);
+					canvas.drawPath(buildBorderLinePath(border, region, sampleSize), borderPaint);
+				}
 			}
 			if(!isLast) {
-				// REPLACE discards the top clip, so the bottom area is clipped on its own rather
-				// than intersected with it.
-				canvas.clipPath(buildBottomClipPath(region, options.inSampleSize), Region.Op.REPLACE);
-				canvas.drawARGB(200, 200, 200, 200);
+				// The area between the border below this lattice's rows and the image bottom.
+				List border = getBottomBorder();
+				if(border != null && !border.isEmpty()) {
+					canvas.drawPath(buildAreaPath(border, resolver.getImageHeight()-1, region, sampleSize), greyPaint);
+					canvas.drawPath(buildBorderLinePath(border, region, sampleSize), borderPaint);
+				}
 			}
 		}
 		return bmp;
 	}
 
-	private Path buildTopClipPath(Rect region, int inSampleSize) {
-		// The border list is extended in place, so it must be modifiable; the two top corners
-		// close the shape and the first point is added again at the end.
-		List points = resolver.get().getRowDownHorzBorder(resolver.get().getMinI() - 1, 0, resolver.getImageWidth());
-		points.add(new Pixel(resolver.getImageWidth()-1, 0));
-		points.add(new Pixel(0, 0));
-		points.add(points.get(0));
-
+	/**
+	 * The border above this lattice's rows, traced across the full image width in display
+	 * coordinates. The returned list is only read, never extended.
+	 */
+	private List getTopBorder() {
+		return resolver.get().getRowDownHorzBorder(resolver.get().getMinI() - 1, 0, resolver.getImageWidth());
+	}
+	
+	/**
+	 * The border below row getMaxI(), traced the same way as the top border.
+	 */
+	private List getBottomBorder() {
+		return resolver.get().getRowDownHorzBorder(resolver.get().getMaxI(), 0, resolver.getImageWidth());
+	}
+	
+	/**
+	 * Encloses the area between a border and the image edge at edgeY: the border points, then the
+	 * right and left corners on that edge, closed back to the first border point.
+	 */
+	private Path buildAreaPath(List border, int edgeY, Rect region, int inSampleSize) {
 		Path p = new Path();
-		// The loop skips the repeated first point, and close() draws that closing edge instead.
-		for(int i = 0; i < points.size()-1; i++) {
-			float x1, y1;
-			// Shifts from full-image coordinates to the decoded bitmap's origin and scales by the
-			// sample size; for example, x 500 with region.left 100 and inSampleSize 2 gives 200.
-			x1 = ((float)((Pixel)points.get(i)).x - region.left) / inSampleSize;
-			y1 = ((float)((Pixel)points.get(i)).y - region.top) / inSampleSize;
+		appendBorder(p, border, region, inSampleSize);
+		p.lineTo(toBitmapX(resolver.getImageWidth()-1, region, inSampleSize), toBitmapY(edgeY, region, inSampleSize));
+		p.lineTo(toBitmapX(0, region, inSampleSize), toBitmapY(edgeY, region, inSampleSize));
+		p.close();
+		
+		return p;
+	}
+	
+	/**
+	 * The border alone as an open line, for stroking with borderPaint.
+	 */
+	private Path buildBorderLinePath(List border, Rect region, int inSampleSize) {
+		Path p = new Path();
+		appendBorder(p, border, region, inSampleSize);
+		
+		return p;
+	}
+	
+	private static void appendBorder(Path p, List border, Rect region, int inSampleSize) {
+		for(int i = 0; i < border.size(); i++) {
+			Pixel px = (Pixel)border.get(i);
+			float x1 = toBitmapX((float)px.x, region, inSampleSize);
+			float y1 = toBitmapY((float)px.y, region, inSampleSize);
 			if(i == 0) {
 				p.moveTo(x1, y1);
 			} else {
 				p.lineTo(x1, y1);
 			}
 		}
-		p.close();
-		
-		return p;
-	}
-	
-	private Path buildBottomClipPath(Rect region, int inSampleSize) {
-		// Same shape as the top path, but built from the border below row getMaxI() and the two
-		// bottom corners, so it covers the next lattice's area.
-		List points = resolver.get().getRowDownHorzBorder(resolver.get().getMaxI(), 0, resolver.getImageWidth());
-		points.add(new Pixel(resolver.getImageWidth()-1, resolver.getImageHeight()-1));
-		points.add(new Pixel(0, resolver.getImageHeight()-1));
-		points.add(points.get(0));
-
-		Path p = new Path();
-		for(int i = 0; i < points.size()-1; i++) {
-			float x1, y1;
-			x1 = ((float)((Pixel)points.get(i)).x - region.left) / inSampleSize;
-			y1 = ((float)((Pixel)points.get(i)).y - region.top) / inSampleSize;
-			if(i == 0) {
-				p.moveTo(x1, y1);
-			} else {
-				p.lineTo(x1, y1);
-			}
-		}
-		p.close();
-		
-		return p;
+	}
+	
+	// Shifts from full-image coordinates to the decoded bitmap's origin and scales by the sample
+	// size; for example, x 500 with region.left 100 and inSampleSize 2 gives 200.
+	private static float toBitmapX(float x, Rect region, int inSampleSize) {
+		return (x - region.left) / inSampleSize;
+	}
+	
+	private static float toBitmapY(float y, Rect region, int inSampleSize) {
+		return (y - region.top) / inSampleSize;
+	}
+	
+	/**
+	 * The decoder treats missing options or any sample size below 1 as 1, so the overlay paths
+	 * are scaled the same way instead of dividing by zero.
+	 */
+	private static int effectiveSampleSize(BitmapFactory.Options options) {
+		if(options == null || options.inSampleSize < 1) {
+			return 1;
+		}
+		return options.inSampleSize;
 	}
 
 	/**
